When a server rejects a request with a rate-limit or temporary-unavailable answer and says how long to wait (a Retry-After header), the back-off bookkeeping ignores it. The next attempt is always scheduled from the fixed delay tables alone, so a request can come back well before the server said it would accept it, which wastes an attempt and moves the request closer to being dropped. Callers need a way to pass the server's hint so that it can lengthen a single wait. The hint must stay bounded, so that a huge value cannot park a request for ever. The existing three-argument call must behave exactly as it does today.

Today `recordFailedRequest` works out the next attempt time purely from the response code and the attempt count. It increments `attemptCount`, picks one of `HttpErrors.RetryDelays.dailyDelays`, `mixedDelays` or `longDelays`, and either drops the request once `attemptCount >= retryDelays.length` or sets `nextAttemptTimestamp` to the wall clock plus `retryDelays[failedRequest.attemptCount]`. Nothing the server says apart from the status code has any influence.

The weakness shows up with exactly the codes this back-off exists for. A 429 or a 503 very often carries a Retry-After value. When the server says "come back in ten minutes" and the table entry for this attempt is shorter, the DAO's pending query (`next_attempt_timestamp < now`) hands the request back too early. The server then refuses it again, and `attemptCount` climbs towards the drop threshold without any real chance of success. Because attempts are limited by the table length, every wasted attempt brings the request closer to being silently discarded.

The change has to be additive. Several subclasses call the three-argument `recordFailedRequest(requestId, code, context)` directly, and that call must keep its meaning. So I keep the method as it is and turn its body into a delegation to a new overload that also takes a `long retryAfterMillis`, passing `0L`. A hint of zero or less means "no hint", and with no hint every branch produces the same timestamp, the same drop decision and the same log text as before.

I also add a small static parser for the header value, so callers that hold the raw string don't each write their own. It accepts only the delta-seconds form: it trims the value, parses it as a long, and returns milliseconds. A null, empty, non-numeric or non-positive value gives 0, so it counts as "no hint". That includes the HTTP-date form of Retry-After, which I deliberately don't interpret. That form would need a date parser and a clock comparison, and a wrong guess there is worse than falling back to the table. Seconds values large enough to overflow when multiplied by 1000 return `Long.MAX_VALUE`. That is safe because the value is capped later anyway.

The core rule is that the hint may only lengthen the wait, and never beyond the longest entry of the table chosen for this code. I considered letting the hint replace the table entry outright. That would let a server shorten back-off below what the client considers polite, and a misbehaving or hostile value such as a year would push `nextAttemptTimestamp` far into the future. In practice that drops the request without ever logging a drop. Capping at the table's own maximum keeps the client's policy in charge: the server can move a retry later, but only within the range the client would have waited anyway at some attempt. The maximum is computed by a helper that scans the array, because I can't rely on the last entry being the largest.

The drop decision stays exactly where it is and is not affected by the hint. If `attemptCount` has reached the table length, the request is still dropped with `Long.MAX_VALUE` and the same log message. A Retry-After on the final failure does not buy an extra attempt. Attempt accounting belongs to the client, and a hint is about timing, not about how many tries a request gets.

In the postpone branch I compute the table delay as a `long`. If the capped hint is larger, I use the hint instead and remember that it was applied. The timestamp is the wall clock plus that delay. Overflow is not a concern, because the delay is bounded by the largest `int` in the table.

For logging, the existing message "HTTP request failed! Postponing it until:<ts> ID:<id>" must read identically when no hint applies. I therefore build it the same way and append a parenthetical with the chosen delay only when the hint actually changed the wait. A hint that was smaller than the table entry leaves the message untouched, which is accurate, because the hint had no effect.

Some worked values follow. Under the present code, a 503 on the first failure schedules the next attempt at now plus entry 1 of the table that `isTemporaryServerError` selects (probably `mixedDelays`), whatever the header said. Under the new code, `parseRetryAfterMillis("600")` gives 600000. If entry 1 is shorter than 600000 and the table's longest entry is at least 600000, the next attempt is now plus 600000 and the log gains " (server requested wait of 600000ms)". If the longest entry is below 600000, the wait becomes exactly that longest entry. With `parseRetryAfterMillis("Wed, 21 Oct 2015 07:28:00 GMT")` or `parseRetryAfterMillis(" -5 ")` the result is 0, and the behaviour matches the three-argument call byte for byte.

Code 0 still records nothing, and that early return sits before any use of the hint, so the existing "Code 0 records nothing." comment stays true. The insert-before-update dance for a new row is untouched. The class header comment needs one more sentence so that it no longer implies the delay comes only from the tables.

Nothing else has to change in the class. `onResponse` and its routing are independent of this. Subclasses such as the asset config and language pack callbacks keep compiling against the three-argument method. They can adopt the hint later where they have access to response headers. Overload resolution is unambiguous because the new method has four parameters with a `long` in third position.

Tests should pin down several things. With a hint of 0 the resulting row must equal what the three-argument call produces. A hint smaller than the table entry must leave `nextAttemptTimestamp` unchanged. A hint between the entry and the table maximum must be used as given. A hint above the maximum must be clamped to it. On the final attempt a hint must not prevent `dropRequest` from being set. For the parser, tests should cover null, empty, whitespace-padded digits, negative values, the date form and an overflowing seconds value.

@@ -1,7 +1,9 @@
 /*
  * Base for request callbacks. onResponse routes a response code to onFinished, onError or
  * onFailure, with the stopped flag blocking the last two. recordFailedRequest keeps a per-request
- * back-off row in failed_http_request that the DAO's pending queries read.
+ * back-off row in failed_http_request that the DAO's pending queries read. A server-supplied
+ * Retry-After hint may lengthen a single wait, but never beyond the longest entry of the table
+ * chosen for the response code, and it never changes when a request is dropped.
  */
 package dalladex.lib;
 
@@ -53,6 +55,41 @@
 	}
 
 	public void recordFailedRequest(String requestId, int lastAttemptResponseCode, Context context) {
+		recordFailedRequest(requestId, lastAttemptResponseCode, 0L, context);
+	}
+
+	/**
+	 * Converts the delta-seconds form of a Retry-After header into milliseconds. Null, empty,
+	 * non-numeric (including the HTTP-date form) and non-positive values give 0, meaning no hint.
+	 */
+	public static long parseRetryAfterMillis(String retryAfterHeader) {
+		if (retryAfterHeader == null) {
+			return 0L;
+		}
+		String value = retryAfterHeader.trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (seconds <= 0) {
+			return 0L;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Like the three-argument form, but a positive retryAfterMillis can lengthen the wait before
+	 * the next attempt, up to the longest delay of the chosen table. 0 or less means no hint.
+	 */
+	public void recordFailedRequest(String requestId, int lastAttemptResponseCode, long retryAfterMillis, Context context) {
 
 		// Code 0 records nothing.
 		if (lastAttemptResponseCode == 0) {
@@ -82,6 +119,13 @@
 			retryDelays = HttpErrors.RetryDelays.longDelays;
 		}
 
+		// A server hint can only lengthen the wait, and never beyond the longest entry of the
+		// chosen table, so a large Retry-After cannot park a request indefinitely.
+		long cappedRetryAfter = 0L;
+		if (retryAfterMillis > 0) {
+			cappedRetryAfter = Math.min(retryAfterMillis, longestDelay(retryDelays));
+		}
+
 		// attemptCount is raised first, so index 0 is never used. With a five-entry table,
 		// attempts 1 to 4 wait entries 1 to 4, and the fifth drops the request. Long.MAX_VALUE
 		// keeps it out of every "next_attempt_timestamp < now" query.
@@ -89,17 +133,36 @@
 			failedRequest.dropRequest = true;
 			failedRequest.nextAttemptTimestamp = Long.MAX_VALUE;
 
+			// A server hint does not buy an extra attempt; the drop happens regardless.
 			LMLogger.getInstance(context).logError("NetworkOperation", "addOrUpdateFailedRequest", "HTTP request failed! Dropping it ID:" + requestId,2, null);
 		} else {
-			failedRequest.nextAttemptTimestamp =
-					DeviceUtils.getWallClockMillis() + retryDelays[failedRequest.attemptCount];
+			long delay = retryDelays[failedRequest.attemptCount];
+			boolean serverHintApplied = cappedRetryAfter > delay;
+			if (serverHintApplied) {
+				delay = cappedRetryAfter;
+			}
+			failedRequest.nextAttemptTimestamp = DeviceUtils.getWallClockMillis() + delay;
 
-			LMLogger.getInstance(context).logError("NetworkOperation", "addOrUpdateFailedRequest", "HTTP request failed! Postponing it until:" + failedRequest.nextAttemptTimestamp +
-		" ID:" + requestId,2, null);
+			String message = "HTTP request failed! Postponing it until:" + failedRequest.nextAttemptTimestamp +
+		" ID:" + requestId;
+			if (serverHintApplied) {
+				message += " (server requested wait of " + delay + "ms)";
+			}
+			LMLogger.getInstance(context).logError("NetworkOperation", "addOrUpdateFailedRequest", message,2, null);
 
 		}
 
 		dao.updateFailedRequest(failedRequest);
 	}
 
+	private static long longestDelay(int[] retryDelays) {
+		long longest = 0L;
+		for (int delay : retryDelays) {
+			if (delay > longest) {
+				longest = delay;
+			}
+		}
+		return longest;
+	}
+
 }
